The edge indicator always paints its strip along the entire length of the chosen edge. For a grab handle this is often too much: a handle that covers only part of an edge, such as the middle third of the left side, cannot be drawn without resizing or repositioning the whole view. The indicator should be able to draw its strip over a chosen portion of the edge, expressed as fractions of the edge length. By default it should still cover the full edge, so existing screens look the same. Changing the portion should redraw the indicator immediately, as changing the colour or edge already does.

Today onDraw picks one of four rectangles from position. Value 1 gives a strip across the top, 2 across the bottom, 3 down the left side, and anything else down the right side. In every branch the long side of the rectangle is hard-wired to the full view dimension. The top and bottom strips run from 0 to getWidth(), and the side strips run from 0 to getHeight(). The only things a caller can tune are the edge, through position, the thickness, edgeSize, plus the paint colour. There is no way to say "only this stretch of the edge", so a short handle would need its own view sized and placed for it.

I want the view itself to know which stretch of its edge to paint. I will keep two fractions, spanStart and spanEnd, measured from the top or left end of the edge, with defaults of 0 and 1. Fractions suit this better than pixels. The view's size is only known at draw time, and the thickness is already handled separately through edgeSize. A fraction also keeps working when the view is resized or rotated. The controller in this program writes edgeSize directly as a public field and then calls invalidate itself. I will make the new fields public in the same way so that pattern still works. I will also add a setSpan method that mirrors setColor and setPosition: it stores the values and requests a redraw.

I considered adding a single "length" fraction that is always centred on the edge. That would be simpler for the common handle case, but it cannot express a handle pinned near one end. A start/end pair covers both cases, and a centred handle is just setSpan(0.33f, 0.67f). I also considered separate branches that compute the span for each of the four positions. It is cleaner to compute the along-edge length once. I take getWidth() when position is 1 or 2 and getHeight() otherwise, which matches how the existing branches treat 3 and the catch-all right edge. Each branch then uses from and to for its long side, while the short side keeps the existing edgeSize arithmetic.

While rewriting the branches I will also order the right-edge coordinates. The current code sets left to getWidth() and right to getWidth() minus edgeSize. That is an inverted rectangle, and the comment above it says so. The canvas most likely normalises the rectangle before drawing the rounded shape, so nothing visible should change. Still, it is confusing next to the three other branches, so the right edge will run from getWidth() minus edgeSize to getWidth(). That comment goes away, because it no longer describes the code.

For edge cases, setSpan clamps both arguments to the range 0 to 1 and swaps them if the start is past the end. A NaN argument falls back to the matching default: start becomes 0, end becomes 1. The fields can still be written directly, so onDraw must not trust them. It computes from and to and returns early unless to is strictly greater than from. Because the test is written as a negated greater-than, a NaN in either field also ends up drawing nothing rather than an undefined rectangle.

The same early return covers a view that has not been laid out yet. There the length is 0, so from and to are both 0. Today that case would draw a zero-size rectangle, which shows nothing anyway, so skipping the draw changes nothing on screen. The corner radius, a fiftieth of the screen width, stays exactly as it is. super.onDraw still runs first.

Two worked examples, for a laid-out view of 1080 by 2400 with edgeSize 20. With position 3 and the default span, from is 0 and to is 2400. The rectangle is left 0, top 0, right 20, bottom 2400, identical to today's left-edge branch. With position 3 and setSpan(0.25f, 0.75f), from is 600 and to is 1800, so the strip becomes left 0, top 600, right 20, bottom 1800. For position 4 with the default span, today's branch yields left 1080, top 0, right 1060, bottom 2400. The new one yields left 1060, top 0, right 1080, bottom 2400, the same area written in order. The corner radius, 21.6 on a 1080-pixel-wide screen, is unaffected.

Nothing else has to change. The controller keeps constructing the view, calling setColor and setPosition, and assigning edgeSize. The test reading position, edgeSize and the paint colour still sees the same values, because none of those paths are touched and the span defaults mean a full-edge strip. The header comment at the top of the class needs a sentence about the span and its setter, since it currently says only that the strip lies along one edge.

A test should pin down several things. A fresh view has spanStart 0 and spanEnd 1. setSpan(0.75f, 0.25f) stores 0.25 and 0.75. Out-of-range values such as setSpan(-1f, 2f) come back as 0 and 1. A NaN start becomes 0 while a valid end is kept. Where the test setup allows recording canvas calls, it would also be worth asserting the rectangle for a side position with a partial span, using the 600 to 1800 example above.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent rounded strip along one edge of the view, chosen by position, edgeSize thick
- * with a corner radius of a fiftieth of the screen width. setColor and setPosition change the
- * paint or the edge and then request a redraw.
+ * with a corner radius of a fiftieth of the screen width. The strip covers the part of the edge
+ * between spanStart and spanEnd, fractions of the edge length that default to the whole edge.
+ * setColor, setPosition and setSpan change the paint, the edge or the span and then request a
+ * redraw.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
      * Set during construction from element 1 of ScreenUtils.getScreenSize for the view's context.
      */
     public float edgeSize = ((float) ScreenUtils.getScreenSize(getContext())[1]);
+    /**
+     * Fraction of the edge length, from the top or left end, where the strip starts.
+     */
+    public float spanStart = 0.0f;
+    /**
+     * Fraction of the edge length, from the top or left end, where the strip ends.
+     */
+    public float spanEnd = 1.0f;
 
     public EdgeIndicatorView(Context context) {
         super(context);
@@ -39,33 +49,39 @@
         // Example: a 1080-pixel-wide screen gives a corner radius of 21.6.
         float corner = ((float) DeviceUtils.getScreenWidth(getContext())) / 50.0f;
         int i = this.position;
+        // The top and bottom strips run along the width, the left and right strips along the height.
+        float length = (i == 1 || i == 2) ? (float) getWidth() : (float) getHeight();
+        float from = length * this.spanStart;
+        float to = length * this.spanEnd;
+        if (!(to > from)) {
+            // An empty or unordered span draws nothing.
+            return;
+        }
         float left;
         float top;
         float right;
         float bottom;
         // 1 = top edge, 2 = bottom edge, 3 = left edge, anything else = right edge
         if (i == 1) {
-            left = 0.0f;
+            left = from;
             top = 0.0f;
-            right = (float) getWidth();
+            right = to;
             bottom = this.edgeSize;
         } else if (i == 2) {
-            left = 0.0f;
+            left = from;
             top = ((float) getHeight()) - this.edgeSize;
-            right = (float) getWidth();
+            right = to;
             bottom = (float) getHeight();
         } else if (i != 3) {
-            // For the right edge the x coordinates run from the view width back to width minus
-            // edgeSize.
-            left = (float) getWidth();
-            top = 0.0f;
-            right = ((float) getWidth()) - this.edgeSize;
-            bottom = (float) getHeight();
+            left = ((float) getWidth()) - this.edgeSize;
+            top = from;
+            right = (float) getWidth();
+            bottom = to;
         } else {
             left = 0.0f;
-            top = 0.0f;
+            top = from;
             right = this.edgeSize;
-            bottom = (float) getHeight();
+            bottom = to;
         }
         canvas.drawRoundRect(left, top, right, bottom, corner, corner, this.paint);
     }
@@ -79,4 +95,28 @@
         this.position = position;
         invalidate();
     }
+
+    /**
+     * Limits the strip to the part of the edge between start and end, both fractions of the edge
+     * length from the top or left end. Values are clamped to 0..1 and swapped if out of order.
+     */
+    public final void setSpan(float start, float end) {
+        float first = clampFraction(start, 0.0f);
+        float second = clampFraction(end, 1.0f);
+        if (first > second) {
+            float swap = first;
+            first = second;
+            second = swap;
+        }
+        this.spanStart = first;
+        this.spanEnd = second;
+        invalidate();
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
